The tool prints the sorted functor descriptions only to standard output, so keeping a listing means copying console text by hand. A local output path is declared in main, but it is hard-coded to one machine and never used. I want an optional command-line argument naming a file that receives the same sorted listing, one description per line. Running without arguments should behave exactly as it does now, and a failed write should be reported rather than ignored.

Right now main loads the ontology, constraints and mappings, extracts the functor descriptions from onto, and sorts a copy of them into mfdArr. It prints each description with System.out.println and then passes the unsorted mfds to testFunctorOverloading. The local String file holds a fixed desktop path to a csv file. Nothing reads that variable. It looks like an intent to save the listing that was never finished. Because the path is tied to one machine, the variable can't simply be wired up as it is.

The fix is to take the output path from the command line. If args has at least one element, args[0] is the target file. Otherwise file is null and nothing is written. This replaces the hard-coded path without putting any machine-specific location into the code, and a run with no arguments does exactly what it does today. I considered always writing to a default path. I rejected it because that would create files as a side effect of a run that only wanted console output, and on most machines the old path doesn't exist anyway.

The file gets exactly what goes to the console: each element of the already sorted mfdArr, one per line, using the description's own toString. I write from mfdArr and not mfds so the file matches the printed order. mfds stays untouched for the overloading check, and the existing comments about sorting a copy and passing the unsorted collection remain true. The writer is a PrintWriter over an OutputStreamWriter with an explicit "UTF-8" encoding, so the file contents don't depend on the platform default. The file is created or truncated.

PrintWriter swallows I/O errors, which would hide a failed write. After closing it in a finally block, I call checkError, which still reports trouble from earlier writes or from close. If it returns true, I throw an IOException that names the file. An unopenable path throws FileNotFoundException from the FileOutputStream constructor. Both the unsupported-encoding exception and FileNotFoundException are IOExceptions, and main already declares IOException, so the throws clause stays as it is. I avoid try-with-resources and keep the try/finally style, which fits the rest of this older code. On success, one more console line reports how many descriptions were written and where.

Edge cases. Because the write happens before testFunctorOverloading, a write failure aborts the run before the overloading check. I think that's acceptable for a diagnostic tool, and it means a bad path never goes unnoticed. If the mappings yield no descriptions, the file is created empty and the message reports 0. Any arguments beyond the first are ignored, the same way all arguments are ignored today. The header comment currently says the tool prints the descriptions, so it has to mention the optional file too. Three java.io imports are needed: FileOutputStream, OutputStreamWriter and PrintWriter.

Two examples. With no arguments, file is null. Both before and after the change, the sorted descriptions go to stdout and then the overloading check runs. Nothing else happens. With the single argument out.txt and three extracted descriptions, the current code prints three lines and ignores the argument. The new code prints the same three lines, writes them in the same order to out.txt, prints "Wrote 3 functor descriptions to out.txt", and then runs the overloading check.

A test, if this class ever gets one, should check three things. The written file's lines equal the printed lines in sorted order. A run without arguments creates no file. A path inside a nonexistent directory raises an IOException before the overloading check runs. Since extraction needs a real ontology load, such a test would probably have to use a small fixture ontology rather than the large one referenced here.

@@ -1,7 +1,9 @@
 /*
  * Loads an ontology with its constraints and mappings into a MastroAPI instance, extracts the
  * functor descriptions from those mappings through MappingTester, prints them in sorted order, and
- * then passes the same collection to MappingTester's overloading check. Extraction reads from
+ * then passes the same collection to MappingTester's overloading check. When a file path is given
+ * as the first command-line argument, the sorted descriptions are also written there, one per line,
+ * in UTF-8; with no arguments only the console listing is produced. Extraction reads from
  * onto, so it has to follow createOntology.
  */
 package it.uniroma1.dis.mastro.api.tools;
@@ -19,7 +21,10 @@
 import it.uniroma1.dis.quonto.core.datasourcemanager.exceptions.UnrecognizedTypeException;
 import it.uniroma1.dis.quonto.mapping.exceptions.MappingMalformedException;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collection;
@@ -40,7 +45,8 @@
 				"./src/main/resources/_mef_2011_09_05.mappings"
 				);
 
-		String file = "/Users/someuser/Desktop/mapping-stts.csv";
+		// Optional first argument: a file that also receives the sorted descriptions, one per line
+		String file = (args.length > 0) ? args[0] : null;
 
 		Collection<MappingFunctorDescription> mfds = MappingTester.extractFunctorDescriptions(onto);
 		
@@ -51,7 +57,23 @@
 		Arrays.sort(mfdArr);
 		for (MappingFunctorDescription mfd : mfdArr) {
 			System.out.println(mfd);
-		}		
+		}
+		if (file != null) {
+			PrintWriter out = new PrintWriter(new OutputStreamWriter(
+					new FileOutputStream(file), "UTF-8"));
+			try {
+				for (MappingFunctorDescription mfd : mfdArr) {
+					out.println(mfd);
+				}
+			} finally {
+				out.close();
+			}
+			// PrintWriter swallows I/O errors, so surface them explicitly
+			if (out.checkError()) {
+				throw new IOException("Error writing functor descriptions to " + file);
+			}
+			System.out.println("Wrote " + mfdArr.length + " functor descriptions to " + file);
+		}
 		
 		// The unsorted collection is passed here, not mfdArr.
 		MappingTester.testFunctorOverloading(mfds);
